The chat event notification settings screen gives no hint when the user has turned off all notifications for the app in the Android system settings. Every switch can then be set as desired and still nothing arrives, and the screen offers no way to the place where that is fixed. While the system blocks the app's notifications, on Android 8.0 and later, the top bar should show a warning button that opens the system's notification settings for the app. The warning should go away once the user has allowed notifications and come back. Otherwise the screen should look as it does today.

The top bar of this scene has a navigation icon and its colours, and nothing at its other end. The body below it gets the view model and the padding. Nothing in these places asks the platform whether the app may post notifications at all. That matters on this screen in particular, because its whole subject is which chat events notify the user. With the app blocked at system level, the choices made here have no audible or visible effect, and the user has no reason to look elsewhere.

The platform can answer the question directly. NotificationManager has areNotificationsEnabled, and Settings.ACTION_APP_NOTIFICATION_SETTINGS opens the right page when it carries the package name in EXTRA_APP_PACKAGE. The settings action arrives with API 26, while the query is older. I tie both to the same check, SDK_INT below Build.VERSION_CODES.O, and treat older systems as not blocked. A warning whose button leads nowhere useful is worse than none. I don't know the minimum SDK of the module, so the check stays until someone confirms it is redundant.

I consider putting the state into the view model, next to titleState and listSceneViewModelState. Those probably come from the shared presentation layer, whereas this is a purely Android fact that needs a Context. Carrying it through there means touching other files for something only this screen's bar displays. A small private composable beside the scene keeps the question where the answer is used, and callers of the scene have nothing new to supply.

The next decision is when to ask. The existing LaunchedEffect comment explains that a Unit key runs once each time the scene enters composition. That is too seldom here: the user leaves for the system settings, flips the switch and comes back, and the scene may well have stayed in composition throughout. A value read once would leave the warning standing after the problem is solved, which is the worst moment for it to be wrong.

I therefore key the read on LocalWindowInfo.current.isWindowFocused. It is observable, so returning from another screen recomposes the reader, and remember runs the query again because its key differs. It also covers split screen, where the settings app sits beside this one and the activity may never stop. A lifecycle observer that listens for resume is the more familiar way, but it needs an owner, an effect and a disposal block, and it misses the split screen case. The cost of my choice is one system query per focus change, which is small. The query also runs on focus loss, and that does no harm.

Showing the warning raises the matter of resources. I don't want to refer to a drawable or string that may not exist in the app, and an English sentence in the code would break for every other language. A material3 Badge holding an exclamation mark needs no drawable and takes the theme's error colour by default. For screen readers I replace the bare mark with android.R.string.dialog_alert_title, the platform's own alert title, which the system already translates. It is a general word rather than a full explanation, so a dedicated string would be a sensible later refinement.

Here is how it plays out for a device on API 33 with the app's notifications turned off. Under the present lines, the bar shows the arrow and the title, and nothing else. Under the new lines, the check passes the version test, areNotificationsEnabled gives false, and the actions slot holds the badge button. Tapping it opens the system page for the package. After the user allows notifications and returns, focus goes from false to true, the query gives true and the button disappears.

For a device on API 25 with the same block, the early return gives true, so the bar stays exactly as it is now. The same goes for any device where notifications are allowed, since the actions slot then emits nothing. If getSystemService returns no manager, as may happen in a preview, the elvis falls to true as well, so a missing answer never produces a false alarm.

Opening the page has one failure to plan for. The platform documentation warns that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. I catch that one exception and open the app's details page instead, built from a package URI, since notifications can normally be reached from there. I set no new task flag, because the context of a composed screen is probably an activity, and staying in the same task lets the back button return the user here.

The warning covers only the app-wide block. Single notification channels can be silenced too, but deciding which channel belongs to which event requires knowledge that this scene does not hold, so I leave that out. The file's opening comment describes the top bar, so it needs a sentence about the new button to stay complete.

Tests should pin down four things: with notifications allowed no warning node exists, with them blocked on API 26 or later it exists and a click starts the settings action with the package name, on API 25 it stays absent, and after a change of the setting followed by a focus change the node follows the new value. Because the helpers are private, these belong in a Compose test of the whole scene with a shadowed notification manager. The fallback deserves a case in which the first intent has no handler.

@@ -3,26 +3,41 @@
  * payload, the payload is told once that the screen appeared, and a top bar shows a title read
  * from the view model. The body hands the view model's list state to StructurableListScene inside
  * the Scaffold's padding. Both states are read with collectAsState, so each new value recomposes
- * the title or the list.
+ * the title or the list. While the system blocks the app's notifications, the top bar also shows
+ * a warning button that opens the system's notification settings for the app.
  */
 package io.zalravio.kmpandroidpresentation.library.scenes.preferences.chateventnotificationsettings
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Badge
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,6 +68,7 @@
     )
     // The title value may be null, and the bar then shows an empty title through orEmpty.
     val titleState = viewModel.titleState.collectAsState()
+    val notificationsEnabled = rememberAppNotificationsEnabled(context)
 
     // The Unit key makes onAppear run once each time this scene enters composition, not on every
     // recomposition.
@@ -71,6 +87,11 @@
                         Icon(painter = painterResource(R.drawable.ic_arrow_back), contentDescription = null)
                     }
                 },
+                actions = {
+                    if (!notificationsEnabled) {
+                        BlockedNotificationsAction(onClick = { context.openAppNotificationSettings() })
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.surfaceContainer,
                     scrolledContainerColor = MaterialTheme.colorScheme.surfaceContainer,
@@ -80,6 +101,43 @@
         containerColor = MaterialTheme.colorScheme.surfaceContainer
     ) { padding ->
         ChatEventNotificationSettingsSceneBody(viewModel, padding)
+    }
+}
+
+@Composable
+private fun BlockedNotificationsAction(onClick: () -> Unit) {
+    // The platform's alert title is already translated; it is read out instead of the bare mark.
+    val description = stringResource(android.R.string.dialog_alert_title)
+    IconButton(onClick) {
+        Badge(modifier = Modifier.clearAndSetSemantics { contentDescription = description }) {
+            Text("!")
+        }
+    }
+}
+
+@Composable
+private fun rememberAppNotificationsEnabled(context: Context): Boolean {
+    // The user changes this setting in another window, so it is read again when focus changes.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, isWindowFocused) { context.areAppNotificationsEnabled() }
+}
+
+private fun Context.areAppNotificationsEnabled(): Boolean {
+    // Before Android 8.0 there is no settings page to send the user to, so nothing is reported.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+    return getSystemService(NotificationManager::class.java)?.areNotificationsEnabled() ?: true
+}
+
+private fun Context.openAppNotificationSettings() {
+    try {
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+    } catch (e: ActivityNotFoundException) {
+        // Some devices lack that page; the app's details page leads to the same setting.
+        val packageUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 }
 
